While the request to delete the user's information is running, only the delete button shows it; the four settings switches and their labels still respond. Lock them until the request ends, whatever the outcome, so nobody changes preferences on data that is being deleted.

When a result of type ResultEnum.Loading arrives, the network observer only calls showProgressBar(true, ...) on the delete button. Nothing there touches the rest of the screen, so the switches stay live during the request. Flipping one probably saves the new value straight away, which makes little sense while the same user's information is being deleted.

The observer already tells Loading apart from every other type, so the lock belongs there, driven by that same comparison. Locking when the user agrees in the confirmation sheet would be the alternative, but then the observer would still need the unlock, and an activity recreated mid-request would start unlocked. With LiveData, the new observer receives the latest result again, so a recreated screen locks itself if that result is still Loading.

With a Loading result, the present lines start the spinner and leave all eight views enabled; the new lines disable the four switches and four labels as well. With Failure, the present lines stop the spinner; the new lines also enable the eight views again, and the same goes for Success and Error. The labels have to be included because performClick on a CompoundButton toggles it even when it is disabled, and a label tap probably goes through that call. Disabling a switch does not block setChecked, so a value arriving from the view model can still be drawn. Two comments that say some results only stop the spinner would become untrue, so their wording changes too.

The lock follows any Loading result, exactly as the spinner does. Whether calls other than the delete request publish Loading still has to be checked; if they do, the rows lock briefly for them too. A test should post Loading and find all eight views disabled, then post Failure, Error and Success in turn and find them enabled each time. It should also recreate the activity during Loading and find the rows still locked.

@@ -62,8 +62,9 @@
         settingViewModel.exposeNetworkLiveData().observe(this, new Observer<NetworkResult>() {
             @Override
             public void onChanged(NetworkResult networkResult) {
-                // Loading shows the spinner on the delete button. Every other result type first
-                // clears it, so any outcome ends the loading state.
+                // Loading shows the spinner on the delete button and locks the switch rows. Every
+                // other result type first undoes both, so any outcome ends the loading state.
+                setSwitchRowsEnabled(networkResult.getResultType() != ResultEnum.Loading);
                 if (networkResult.getResultType() == ResultEnum.Loading) {
                     binding.layoutDeleteInformation.magicalButtonDeleteInformation.showProgressBar(true, getString(R.string.delete_information));
                 } else {
@@ -71,7 +72,7 @@
                     if (networkResult.getResultType() == ResultEnum.Success) {
                         // Success is acted on only when the call that produced it was the delete
                         // request, matched by enum name ignoring case. Successes from other calls
-                        // just stop the spinner.
+                        // just end the loading state.
                         if (networkResult.getOriginCall().equalsIgnoreCase(SettingViewModel.apiState.DELETE_REQUEST.name())) {
                             BottomSheetDeleteInformation bottomSheetDeleteInformation = BottomSheetDeleteInformation.getInstance();
                             // The isAdded guard keeps a repeated success from showing the sheet
@@ -83,7 +84,7 @@
                         }
                     } else if (networkResult.getResultType() == ResultEnum.Failure || networkResult.getResultType() == ResultEnum.Error) {
                         // Failure and Error both show the result's message; other non-loading
-                        // types only hide the spinner.
+                        // types only end the loading state.
                         MagicalAlerter.show(SettingActivity.this, networkResult.getMessage());
                     }
                 }
@@ -229,6 +230,18 @@
             }
         });
 
+    }
+
+    private void setSwitchRowsEnabled(boolean enabled) {
+        binding.switchInAppMessages.setEnabled(enabled);
+        binding.switchInAppEmail.setEnabled(enabled);
+        binding.switchIntraMessages.setEnabled(enabled);
+        binding.switchNightMode.setEnabled(enabled);
+        // performClick toggles even a disabled switch, so the labels have to be locked as well.
+        binding.textViewInAppMessages.setEnabled(enabled);
+        binding.textViewInAppEmail.setEnabled(enabled);
+        binding.textViewIntraMessages.setEnabled(enabled);
+        binding.textViewNightMode.setEnabled(enabled);
     }
 
     private void showBottomSheetAlert() {
